A brand row in the discover list only ever shows a brand's first three notes. When a brand carries more, the rest are dropped silently: nothing says they exist and there is no way to reach them from the row.

Let people step back and forth through all of a brand's notes, three at a time, inside the row, and show which ones they are looking at out of how many. Tapping a photo must open the note currently displayed there. Brands with three notes or fewer should look as they do today. A row bound to another brand starts from its first notes again.

The limit comes from the loop in stuffContainer. It reads the whole list from plusTag.getNotes() and stores its size in length, but then runs i from 0 to SIZE, which is 3, and uses i both as the image slot and as the index into the list. Nothing ever reads an index of 3 or higher, and length only serves to decide which slots are empty. A brand with eight notes therefore looks exactly like a brand with three.

Whether the server often sends more than three notes per brand still has to be checked. The view accepts a list of any length, though, and throws away the tail without a sign, so this is the right place to deal with it. If a brand never has more than three, the new part simply never appears.

The core of the solution is to separate the slot from the note index. I keep a page number, mPage, and the note for slot i becomes the one at mPage * SIZE + i. The three image views, their tags and their pending requests stay as they are. Only the mapping moves, so a page turn is a second bind of the photo part of the row, without touching the logo or the name.

I consider adding more rows of photos instead, but that makes one brand push the others far down the list, and it needs a varying number of image views and request slots in a view that gets recycled. A horizontal swipe is the other obvious candidate. It has to compete with the vertical scrolling of the list for touch events, and it gives no hint that more photos exist. A strip with two arrows and a position label is plain, discoverable and needs only ordinary click listeners.

The strip sits under the photos as three cells of equal weight: previous, position, next. That gives the arrows wide touch targets. On the first page the previous arrow is INVISIBLE, and on the last page the next arrow is, so the label does not jump sideways. The label is made of digits and punctuation only, which avoids introducing text that needs translating.

For brands that fit on one page the strip is GONE. The divider is positioned with a BELOW rule that today names picLayout, and it has to move below the strip. RelativeLayout follows the rule of a GONE anchor to that anchor's own BELOW target, so the divider falls back to picLayout with its 12dp margin intact. I rely on this instead of switching rules at bind time, and leave a comment because it is not obvious. When the strip shows, the row becomes taller by PAGER_HEIGHT, 36dp.

Recycling matters for the page number. DiscoverAdapter takes the view back from convertView's tag and calls stuffContainer(model) on it each time, so a page left over from one brand must not leak into the next. I remember the bound model and reset mPage to 0 when a different instance arrives. When the same instance is bound again, for instance after a refresh of the list, the page stays, since jumping back to the start under the reader's finger would be annoying. The cost is that a row scrolled away and reused for another brand loses its place, which I accept.

The same model can come back with a shorter list, so the stored page can point past the end. showPage therefore clamps mPage between 0 and the last page, computed as (length - 1) / SIZE, with an empty or null list treated as a single page. The clamp also covers any stray step from the arrows, so the click listener does not need bounds of its own.

Take a brand with eight notes. Today slots 0, 1 and 2 get notes 0, 1 and 2, and notes 3 to 7 are unreachable. With the new lines the first bind gives the same three notes plus the label "1-3 / 8" and only a next arrow. One tap makes first equal to 3, so the slots hold notes 3, 4 and 5 under "4-6 / 8" with both arrows. Another tap shows notes 6 and 7 under "7-8 / 8", an empty third slot, and only the previous arrow.

Now a brand with two notes. Today slots 0 and 1 are filled, and slot 2 gets a blank Note and a request built from an empty photo url. Under the new lines lastPage is 0, first is 0, the slots receive the very same tags and requests, and length <= SIZE keeps the strip GONE. Seven notes are the odd case: the last page holds a single note, and "7-7 / 7" reads badly, so the label becomes "7 / 7".

Empty slots need the same care on a short last page as on a short list. They still get a blank Note and a fresh request, so the photo and the tag from the previous page do not survive there. I pull the tag, cancel and load steps into loadPhoto, since both branches of the present loop repeat them and differ only in the note and the url. Cancelling before loading matters even more now, because quick taps on the arrow can start several requests for one slot in a row.

There is one subtle trap with taps. The click listener reads the Note from the image's tag, and the tag changes at once while the new photo may still be on its way. If the old photo lingered or the new one failed to load, a tap would open a note other than the one pictured. So turning a page first paints all three slots in the grey that init already uses. That colour moves into a constant so the two places cannot drift apart. I do not do this in stuffContainer, because a plain rebind of the same brand would probably flicker.

The public surface stays put. DiscoverFragment implements DiscoverBrandClickListener, so a new method there would break it, and none is needed: paging is internal to the row, and a photo tap still delivers the Note through onImageClick. The header comment does need an update, since the row gains a part and only the shown notes live in tags. The remark about generated view ids must mention the strip as well.

A test should bind models with zero, two, three, four, seven and eight notes and pin down the strip's visibility, the label and the arrows on each page, together with the Note held in every image tag. It should also turn a page and then bind the same model, expecting the page to stay, bind a different model, expecting the first page, and shrink the list of the current model, expecting the last page that still exists. Finally, the divider's position with the strip GONE deserves a look on a device, as that depends on layout and not on the logic here.

@@ -1,7 +1,8 @@
 /*
  * Builds one brand row in code: a header with the brand logo under a frame and the brand name with
- * a next arrow, a row of three equal square photos, and a divider. stuffContainer binds a
- * DragModel to the row, storing the model and each Note in view tags and starting Volley image
+ * a next arrow, a row of three equal square photos, a pager strip when the brand has more notes
+ * than the row holds, and a divider. stuffContainer binds a DragModel to the row, storing the
+ * model and each shown Note in view tags and starting Volley image
  * loads. The click listeners read those tags back and pass them to the DiscoverBrandClickListener
  * set by setClickListener. The row can be bound again and again, as a recycled list item is,
  * because each view's pending image request is kept and cancelled before a new one starts.
@@ -32,7 +33,10 @@
 import java.util.List;
 
 public class DiscoverBrandView extends RelativeLayout {
+	// Photos in the row, which is also the number of notes on one page.
 	private static final int SIZE = 3;
+	private static final int PAGER_HEIGHT = Util.dpToPix(36);
+	private static final int PLACEHOLDER_COLOR = Color.rgb(230, 230, 230);
 	private static final int MARGIN = Util.dpToPix(5);
 	private static final int LAYOUT_MARGIN = Util.dpToPix(12);
 	//每张图片的宽度, 一行3张
@@ -43,6 +47,14 @@
 	private ImageView[] mImages;
 	private LinearLayout mNameLayout;
 	/**
+	 * Strip under the photos with the previous arrow, the position label and the next arrow.
+	 * It is GONE while all notes of the brand fit on one page.
+	 */
+	private LinearLayout mPager;
+	private TextView mPrevious;
+	private TextView mPosition;
+	private TextView mNext;
+	/**
 	 * Pending Volley request for the logo, cancelled on the next bind so a late response cannot
 	 * overwrite a newer logo.
 	 */
@@ -51,6 +63,11 @@
 	 * One pending photo request per image slot, indexed the same way as mImages.
 	 */
 	private ImageLoader.ImageContainer[] mTags;
+	/**
+	 * The model bound last, and the zero-based page of its notes that the photos show.
+	 */
+	private DragModel mModel;
+	private int mPage;
 	private DiscoverBrandClickListener mListener;
 	
 	public DiscoverBrandView(Context context) {
@@ -73,7 +90,7 @@
 		mNameLayout.setPadding(0, 0, 0, 0);
 		mNameLayout.setOnClickListener(new NameClickListener());
 		// RelativeLayout.BELOW rules need a view id; the hash code serves as one here and for
-		// picLayout below.
+		// picLayout and mPager below.
 		mNameLayout.setId(mNameLayout.hashCode());
 		mNameLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dpToPix(38));
@@ -122,7 +139,7 @@
 		
 		for (int i = 0; i < SIZE; i++) {
 			ImageView image = new ImageView(context);
-			image.setImageDrawable(new ColorDrawable(Color.rgb(230, 230, 230)));
+			image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 			image.setOnClickListener(new ImageClickListener());
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(WIDTH, WIDTH);
 			// Only the gaps between images get a margin, so the first image sits flush with the
@@ -133,17 +150,60 @@
 			picLayout.addView(image, params2);
 			mImages[i] = image;
 		}
+		addPager(context, picLayout.getId());
+		
 		View sp = new View(context);
 		sp.setBackgroundResource(R.drawable.timeline_line);
 		sp.setPadding(0, 0, 0, 0);
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dpToPix(1));
-		params2.addRule(RelativeLayout.BELOW,picLayout.getId());
+		// While the pager is GONE, RelativeLayout follows the pager's own BELOW rule, so the
+		// divider then sits right under the photos.
+		params2.addRule(RelativeLayout.BELOW,mPager.getId());
 		params2.setMargins(0,Util.dpToPix(12),0,0);
 		addView(sp, params2);
 	}
 
+	/**
+	 * Adds the hidden pager strip below the view with the given id.
+	 */
+	private void addPager(Context context, int photosId) {
+		mPager = new LinearLayout(context);
+		mPager.setId(mPager.hashCode());
+		mPager.setOrientation(LinearLayout.HORIZONTAL);
+		mPager.setVisibility(View.GONE);
+		
+		mPrevious = addPagerCell(context, 20);
+		mPrevious.setText("\u2039");
+		mPrevious.setOnClickListener(new PagerClickListener(-1));
+		mPosition = addPagerCell(context, 14);
+		mNext = addPagerCell(context, 20);
+		mNext.setText("\u203A");
+		mNext.setOnClickListener(new PagerClickListener(1));
+		
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, PAGER_HEIGHT);
+		params.addRule(RelativeLayout.BELOW, photosId);
+		addView(mPager, params);
+	}
+	
+	private TextView addPagerCell(Context context, int textSize) {
+		TextView cell = new TextView(context);
+		cell.setTextColor(Color.rgb(76, 76, 76));
+		cell.setTextSize(textSize);
+		cell.setGravity(Gravity.CENTER);
+		// Equal weights give the arrows wide touch targets and keep the label centered.
+		mPager.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		return cell;
+	}
+
+	/**
+	 * Binds a brand to the row. Another model starts at its first page; binding the model that
+	 * is already shown keeps the current page.
+	 */
 	public void stuffContainer(DragModel plusTag) {
-		int length = 0;
+		if (plusTag != mModel) {
+			mModel = plusTag;
+			mPage = 0;
+		}
 		// The name layout's click listener reads the model back from this tag.
 		mNameLayout.setTag(plusTag);
 		mName.setText(plusTag.getTag());
@@ -152,33 +212,62 @@
 			mIconTag.cancelRequest();
 		}
 		mIconTag = VolleyManager.loadImage(Util.adapterNoteUrl(plusTag.getLogo(), 0), VolleyManager.getImageListener(mNameIcon, 5));
-		List<Note> note = plusTag.getNotes();
-		if (note != null) {
-			length = note.size();
-		}
-		
+		showPage();
+	}
+	
+	/**
+	 * Fills the photo slots with the notes of the current page and updates the pager.
+	 */
+	private void showPage() {
+		List<Note> notes = mModel.getNotes();
+		int length = notes == null ? 0 : notes.size();
+		int lastPage = length == 0 ? 0 : (length - 1) / SIZE;
+		// The list may have become shorter since the page was chosen.
+		mPage = Math.max(0, Math.min(mPage, lastPage));
+		
+		int first = mPage * SIZE;
 		for (int i = 0; i < SIZE; i++) {
-			ImageView image = mImages[i];
-			ImageLoader.ImageContainer tag = mTags[i];
-			// Slots past the note count still get a tag and a load request, so a recycled view
-			// replaces the previous brand's photo instead of keeping it.
-			if (i < length) {
-				Note noteIndex = note.get(i);
-				image.setTag(note.get(i));
-				if (tag != null) {
-					tag.cancelRequest();
-				}
-				tag = VolleyManager.loadImage(Util.adapterNoteUrl(noteIndex.getPhotoUrl(), 1), VolleyManager.getImageListener(image, 3));
+			int index = first + i;
+			// Slots past the last note still get a tag and a load request, so the photo of the
+			// previous brand or page is replaced instead of kept.
+			if (index < length) {
+				Note note = notes.get(index);
+				loadPhoto(i, note, note.getPhotoUrl());
 			} else {
-				image.setTag(new Note("", ""));
-				if (tag != null) {
-					tag.cancelRequest();
-				}
-				tag = VolleyManager.loadImage(Util.adapterNoteUrl("", 1), VolleyManager.getImageListener(image, 3));
-			}
-			// Stores the new request in both branches so the next bind can cancel it.
-			mTags[i] = tag;
-		}
+				loadPhoto(i, new Note("", ""), "");
+			}
+		}
+		updatePager(first, length);
+	}
+	
+	private void loadPhoto(int slot, Note note, String photoUrl) {
+		ImageView image = mImages[slot];
+		image.setTag(note);
+		if (mTags[slot] != null) {
+			mTags[slot].cancelRequest();
+		}
+		// Stores the new request so the next bind or page turn can cancel it.
+		mTags[slot] = VolleyManager.loadImage(Util.adapterNoteUrl(photoUrl, 1), VolleyManager.getImageListener(image, 3));
+	}
+	
+	/**
+	 * Shows the position of the current page, or hides the pager when one page holds all notes.
+	 * @param first index of the first note on the page
+	 * @param length number of notes of the brand
+	 */
+	private void updatePager(int first, int length) {
+		if (length <= SIZE) {
+			mPager.setVisibility(View.GONE);
+			return;
+		}
+		int last = Math.min(first + SIZE, length);
+		// A page with a single note reads "7 / 7" rather than "7-7 / 7".
+		String shown = first + 1 == last ? String.valueOf(last) : (first + 1) + "-" + last;
+		mPosition.setText(shown + " / " + length);
+		// INVISIBLE rather than GONE, so the label stays in place on the first and last page.
+		mPrevious.setVisibility(first > 0 ? View.VISIBLE : View.INVISIBLE);
+		mNext.setVisibility(last < length ? View.VISIBLE : View.INVISIBLE);
+		mPager.setVisibility(View.VISIBLE);
 	}
 	
 	private class NameClickListener implements OnClickListener{
@@ -190,6 +279,25 @@
 					mListener.onBrandClick(model);
 				}
 			}
+		}
+	}
+	
+	private class PagerClickListener implements OnClickListener{
+		private final int mStep;
+		
+		PagerClickListener(int step) {
+			mStep = step;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The tags change at once but the photos load later, so clear the old photos first;
+			// otherwise a tap could open a note other than the one pictured.
+			for (ImageView image : mImages) {
+				image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+			}
+			mPage += mStep;
+			showPage();
 		}
 	}
 
